In the in-store card list, rows that all show the plain card are not recycled for one another when their items carry different type values, so scrolling inflates layouts it does not need. Plain-card rows should share recycled holders, while add-card and delivery rows stay separate.

getItemViewType hands the item's itemType straight to RecyclerView. onCreateViewHolder, however, only distinguishes 1 and 3, and every other value ends in the else branch with createViewHolder(parent). RecyclerView keeps its recycled holders per view type, so two items whose types differ but are neither 1 nor 3 get separate pools for the same kind of row. I don't know which itemType values reach this list in practice, but the dispatch deliberately accepts any of them as a plain card, so the view type should agree with it.

Take two items with itemType 0 and 2. Today getItemViewType returns 0 and 2, and a plain-card holder scrolled off for the first item cannot serve the second, so another one is inflated. With the new mapping both return 0 and one holder can serve either. An item of type 1 still returns 1 and an item of type 3 still returns 3. Sharing is safe at creation time because createViewHolder receives only the parent, so the holder cannot have been built differently for type 0 than for type 2.

I put the mapping in getItemViewType because that is the value RecyclerView uses to choose a pool; nothing done inside onCreateViewHolder could merge pools afterwards. Making unknown types throw would also remove the mismatch, but it would break rows that display correctly as plain cards today. I use 0 for the shared type because it already falls to the else branch. The cost is that a future layout needs its type in both when expressions, otherwise its items keep appearing as plain cards, so the comments have to say so.

The visible difference is that getItemViewType, and therefore a holder's itemViewType, no longer reveals the exact itemType of a plain card. Any decoration or pool configuration keyed on such a value still has to be checked; it should read itemType from the item instead. MultiProfileCardCollectionWidget constructs this adapter, and the constructor stays as it is. A test should pin that types 1 and 3 come back unchanged, that 0, 2 and some unknown value such as 7 all give the same view type, and that this type creates a CardInStoreViewHolder.

@@ -46,8 +46,8 @@
 
     /**
      * Dispatches on the value from getItemViewType, and any type other than 1 or 3 falls to
-     * createViewHolder. An item type added without its own branch here therefore shows as a plain
-     * card.
+     * createViewHolder. An item type with its own layout needs a branch both here and in
+     * getItemViewType, or it shows as a plain card.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,10 +92,16 @@
     }
 
     /**
-     * The item's type, which onCreateViewHolder turns back into its holder: 1 the add card, 3 a
-     * delivery card, else a card.
+     * The view type, which onCreateViewHolder turns back into its holder: 1 the add card, 3 a
+     * delivery card, 0 a plain card. RecyclerView recycles holders per view type, so all item types
+     * drawn as a plain card are given the same one.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).itemType
+    override fun getItemViewType(position: Int): Int =
+        when (val itemType = getItem(position).itemType) {
+            1, 3 -> itemType
+            // Not the item's own type, which would split identical plain rows into separate pools.
+            else -> 0
+        }
 
     /**
      * Also serves as the fallback of onCreateViewHolder's else branch. Inflating with attachToRoot
